The identifier path breaks when several threads use it at once. Concurrent first calls to getInstance can each create an instance and each start a worker thread. Each one replaces the handler and leaves extra threads running. A caller can also see the setup as done before the support flag has been read.

Separately, waiting releases the shared lock, so two queryIdentifier calls can be pending together, and one caller can read and clear the reply meant for the other.

Setup should happen exactly once and be complete whenever it is visible. Queries from different threads should be served one at a time.

getInstance uses two double-checked blocks, one keyed on instance and one on sqlHelper. Neither block repeats its null check once it holds the IdentifierClient.class monitor. The outer check is the only one. If two threads call getInstance before anything exists, both see null, and both queue on the monitor. The first one builds everything. The second one then enters and builds everything again, because nothing inside the block asks whether the work is already done.

For instance, the cost is a second IdentifierClient. The second thread overwrites the field. Depending on timing, the two callers can end up holding different objects, and the first one's object is no longer the singleton. The sqlHelper block is worse. Take threads T1 and T2, both past the outer check. T1 starts a "SqlWorkThread", builds handler H1 on its looper, and publishes sqlHelper. T2 then enters and starts a second "SqlWorkThread". It builds H2 and assigns it to handler, replacing H1, and it assigns workThread and sqlHelper again. The first worker thread keeps running with a live looper and nothing left to quit it. Any message posted through H1 in the gap is answered by a thread the rest of the class has forgotten.

There is also an ordering problem in the same block. sqlHelper is assigned before checkIdentifierSupport runs, so the volatile field announces a finished setup while idSupported is still being read. Suppose the property is "1" and a third thread arrives after sqlHelper = module but before checkIdentifierSupport has returned. That thread skips the block and returns, and it can read idSupported as false. idSupported is a plain static field, so even its later write is not guaranteed to become visible to a thread that never synchronizes.

For getInstance, the fix is the usual one. I repeat each check under the monitor. For the instance block, that means wrapping the creation in an inner if (instance == null). In the sqlHelper block, I would rather not re-indent the whole setup, so I put a guard at its top. If sqlHelper is already non-null, the call returns instance at once. That is what the method returns anyway when it falls through, and instance is guaranteed set by then because the first block has just run. I also move sqlHelper = module below checkIdentifierSupport. Then the volatile write of sqlHelper comes after the handler and the flag are written, and any thread that reads sqlHelper as non-null also sees both.

I make idSupported volatile as well, for code that reads the flag without going through sqlHelper. This is a compatible change for anyone reading the field. I keep the outer unsynchronized checks rather than making getInstance synchronized, because every call after the first should stay cheap.

The second half is queryIdentifier. It takes lock, posts message 11 to the handler, and calls lock.wait(2000L). wait releases the monitor. So lock keeps the post and the wait together for one caller, but it does nothing to stop a second caller. A second caller can enter as soon as the first is waiting, post its own request, and wait too. There is then one pendingId slot for two outstanding requests. The only signal is a notification on lock, and nothing in it says which request it answers.

Here is a concrete case. Thread A queries type 0 and is waiting; thread B then queries type 1. The reply to A sets pendingId to "X" and notifies lock. If that wakes B, B's elapsed time is under 2000, and it takes the type-1 branch. pendingId is non-null, so B clears it. When the reply to B arrives and wakes A, A copies whatever pendingId holds into resultId, possibly null. A's "X" is gone. If the replies use notifyAll, both wake on the first reply and race for the same slot, which is no better.

Within this class, I cannot make replies say which request they answer. pendingId is a bare string, and the code that writes it and notifies lock probably sits in the worker and observer side, not here. What I can guarantee is that only one query is outstanding at a time. I add a private monitor, queryLock, and hold it across a whole query, wait included. The public queryIdentifier takes queryLock and delegates to a private method whose body is the current one, unchanged. So the existing posting, timeout and per-type handling all stay exactly as they are.

With this in place, B blocks on queryLock until A has read its reply or timed out. A copies "X" into resultId. Only then does B post its type-1 request and wait for its own answer.

I considered reusing IdentifierClient.class as the query monitor, but I reject it. A query can hold its monitor for about two seconds, which would stall every first-time getInstance caller. And if anything on the reply side ever touched getInstance, it would deadlock. A private object that nothing else can lock avoids both.

lock itself stays public, final and unchanged, because other code reaches it to notify. The nesting order is always queryLock first, then lock. The reply side probably only ever takes lock, so this cannot produce a lock-order cycle.

There are some edge cases. A caller now blocks while an earlier query is in flight, for up to roughly two seconds per earlier query, before its own two-second wait starts. Consider a query that times out while its reply is still coming. The late reply still lands in pendingId and notifies lock, and it may wake the next query. Fixing that needs the reply side to identify which request it answers, so I leave it to a change there. The interrupt handling and the elapsed-time test are not part of this problem and stay as they are.

appContext also behaves a little differently. It used to be overwritten by every racing caller; now only the caller that creates the instance and the caller that does the setup write it. All callers pass through getApplicationContext, so this should not matter.

The comments need matching updates. The class header should say that queries are served one at a time and that racing first calls share one setup. The instance and sqlHelper field comments should describe the repeated check and the publish-last order. The lock comment should say plainly that waiting releases it, so it cannot keep two queries apart on its own.

A test should call getInstance from several threads released together by a latch. It should assert one instance, one workThread and one handler across all callers, and that idSupported is already set for any caller that returned. For queries, a test should use a stand-in handler that records posts and answers after a delay. It should show that the second thread's message 11 is posted only after the first thread's queryIdentifier returns, and that resultId holds the first reply.

@@ -5,8 +5,11 @@
  * alone and serve the listed interfaces: choosing subtitle parsers by MIME type, a binary search
  * over newline-separated rules, surrogate-aware deletion around the cursor, building a WorkInfo,
  * adjusting popup window layout flags, and keeping a push token encrypted in preferences. The
- * identifier path shares state through the static fields lock, pendingId and resultId. getInstance
- * has to run before queryIdentifier, because the worker handler stays null until it does.
+ * identifier path shares state through the static fields lock, pendingId and resultId, and only
+ * one query is pending at a time, so that no caller reads the reply to another caller's request.
+ * getInstance has to run before queryIdentifier, because the worker handler stays null until it
+ * does; when several threads make that first call together, one of them performs the setup for
+ * all of them.
  */
 package identifier;
 
@@ -100,12 +103,14 @@
 public final class IdentifierClient implements IdSupplier, e_2, StatusProvider, OaidSource, RuntimeCallback, ItemHandler, ItemCallback, ValueCheck, Consumer, SubtitleParserFactory, TrackOutputProvider, q_2 {
     /**
      * Volatile so that the null check made outside the synchronized block sees an instance
-     * published by another thread.
+     * published by another thread; the check is repeated inside the block, so callers racing
+     * through the first call all end up with the same object.
      */
     public static volatile IdentifierClient instance = null;
     /**
      * Its null check, not that of instance, decides whether the worker thread, handler and support
-     * flag get set up.
+     * flag get set up. It is assigned only after all three are in place, so a thread that finds it
+     * non-null sees a finished setup and never starts a second one.
      */
     public static volatile AppModule sqlHelper = null;
     public static Context appContext = null;
@@ -117,9 +122,15 @@
     public static com.huawei.hms.support.api.a_2 handler = null;
     /**
      * Monitor that queryIdentifier holds while posting and then waits on; a reply can end that
-     * wait early only by notifying this object.
+     * wait early only by notifying this object. Waiting releases it, so on its own it does not
+     * keep two queries apart.
      */
     public static final Object lock = new Object();
+    /**
+     * Held by queryIdentifier for a whole query, wait included, so that a second caller posts its
+     * request only after the first has read its reply or timed out.
+     */
+    private static final Object queryLock = new Object();
     /**
      * Receives a copy of pendingId after a successful type-0 query.
      */
@@ -130,9 +141,10 @@
      */
     public static String pendingId = null;
     /**
-     * True only when the system property read by checkIdentifierSupport equals "1".
-     */
-    public static boolean idSupported = false;
+     * True only when the system property read by checkIdentifierSupport equals "1". Written during
+     * setup before sqlHelper is published, and volatile so that readers on other threads see it.
+     */
+    public static volatile boolean idSupported = false;
     /**
      * Created by the first call to savePushToken or loadPushToken, using the context passed to
      * that call.
@@ -146,14 +158,24 @@
     public static IdentifierClient getInstance(Context context) {
         if (instance == null) {
             synchronized (IdentifierClient.class) {
-                // The application context is stored because the field is static and would
-                // otherwise keep a caller's Activity alive.
-                appContext = context.getApplicationContext();
-                instance = new IdentifierClient();
+                // Checked again under the monitor, since several callers can pass the outer check
+                // before any of them gets here; only the first one creates the instance.
+                if (instance == null) {
+                    // The application context is stored because the field is static and would
+                    // otherwise keep a caller's Activity alive.
+                    appContext = context.getApplicationContext();
+                    instance = new IdentifierClient();
+                }
             }
         }
         if (sqlHelper == null) {
             synchronized (IdentifierClient.class) {
+                // Checked again for the same reason: a caller that waited here while another one
+                // ran the setup returns at once, instead of starting a second worker thread and
+                // replacing the handler that earlier queries were posted to.
+                if (sqlHelper != null) {
+                    return instance;
+                }
                 appContext = context.getApplicationContext();
                 workThread = new HandlerThread("SqlWorkThread");
                 // The thread has to be started before getLooper is called, since HandlerThread
@@ -162,17 +184,31 @@
                 handler = new com.huawei.hms.support.api.a_2(workThread.getLooper(), 2);
                 AppModule module = new AppModule();
                 module.context = appContext;
-                sqlHelper = module;
                 // The support flag is read once, together with the worker setup, and is not
                 // refreshed later.
                 checkIdentifierSupport();
+                // Published last, so that a caller which finds sqlHelper non-null outside the
+                // monitor also sees the handler and the support flag already in place.
+                sqlHelper = module;
             }
         }
         return instance;
     }
 
-    // Posts the query to the worker thread and waits up to two seconds for its answer.
+    // Posts the query to the worker thread and waits up to two seconds for its answer. Callers on
+    // different threads are served one after another, never with two requests pending at once.
     public static void queryIdentifier(int type) {
+        // queryLock is held across the whole query, wait included. The wait below releases lock,
+        // so lock alone would let a second caller post its request while the first still waits,
+        // and a notify meant for the first could then wake the second, which would read and
+        // clear the reply to the first caller's request.
+        synchronized (queryLock) {
+            queryIdentifierLocked(type);
+        }
+    }
+
+    // Does the work of queryIdentifier; only ever called with queryLock held.
+    private static void queryIdentifierLocked(int type) {
         // Posting while the monitor is held means a reply that synchronizes on lock to notify
         // cannot get in before wait releases the monitor, so an early reply is not missed.
         Object obj = lock;
